When a playlist load, save or build goes wrong, callers can't reliably find out what happened. A missing or unreadable file throws but leaves the loader saying it is still running. A file whose content can't be parsed marks the loader failed but throws nothing and keeps no cause. The expander's build returns null both when cancelled and when its JSON copy fails, with no way to tell the two apart. Callers should be able to tell success, failure and cancellation apart afterwards and get the exception behind a failure, without changing what is thrown or returned today.

The loader's whole contract is expressed through its state field, and callers on another thread read that state and also write CANCELLED into it directly. So the state has to be right at the end of every load and save, and where it says FAILED, a caller reasonably wants to know why. Today neither holds.

In load, setState(State.RUNNING) is the first thing that happens. Then openFileInput and the read loop run inside a try-with-resources with no catch. If the file is absent, openFileInput throws FileNotFoundException, the exception leaves the method, and the state is still RUNNING. The same is true for a read error or a failing close. A caller that catches the exception and then asks isRunning gets true for a loader that will never do anything again. The JSON branch is the opposite case. The content is parsed inside a try whose catch does setState(State.FAILED) and swallows the JSONException, so the state is right but the cause is gone. The existing comment even tells callers to check isFailed rather than rely on an exception.

save has the same gap. Only JSONException is caught. There it sets FAILED and rethrows wrapped in an IOException. An IOException from openFileOutput, from write, or from close after setState(State.FINISHED) passes straight through. In the first two cases the state stays RUNNING. In the close case it even stays FINISHED, although the file may not have been flushed.

The expander's build catches JSONException from the toJson/fromJson round trip and returns null, with a comment saying the state is left as it was. A cancelled expander also returns null from build. A caller that gets null can ask isCancelled, but when that is false it has nothing else to ask. The state is probably still RUNNING from addTracks, and no exception is kept.

So I want three things. Every failure path should end in FAILED, unless a cancel has already frozen the state. The exception that caused it should be kept and readable through an accessor. And there should be an accessor for FINISHED, so that the three outcomes can each be asked for directly. What is thrown and what is returned should stay exactly as it is. A missing file still throws FileNotFoundException, a parse failure in load still does not throw, save still wraps a JSON failure in an IOException, and build still returns null. The program's managers already catch those, and nothing in them should have to change.

I could make load throw on bad JSON instead, or make build throw. That would change behaviour callers depend on. The manager code that loads a playlist and then builds an expanded one works with the loader's state and with null returns. Keeping the cause on the object is the additive option. It matches how this file already reports outcomes, through state rather than through exceptions.

For the loader I add a volatile Exception failure field beside playlist. It is volatile for the same reason state is: a manager on another thread may read it. There is a small private helper, fail, that stores the cause and calls setState(State.FAILED). Because it goes through setState, a cancelled loader stays CANCELLED but still records why its I/O failed. That fits the existing rule that a cancelled loader still does its file I/O. load and save both clear failure before setting RUNNING, so getFailure always describes the most recent operation and not a stale one.

In load, I add a catch (IOException e) to the reading try-with-resources that calls fail(e) and rethrows the same exception. In a try-with-resources, the catch clause also covers the resource initialiser, so the FileNotFoundException from openFileInput lands there too, as do read and close errors. The JSON catch calls fail(e) instead of setState(State.FAILED). playlist keeps its earlier value there exactly as before. The timestamp is still set only after a successful read, as it is now, so a read failure does not touch it.

In save, the JSON catch becomes fail(e) followed by the same throw new IOException(e). I add a second catch for IOException that calls fail(e) and rethrows. JSONException is not an IOException, and the IOException created in the first catch is not caught by its sibling clause, so the wrapping behaviour is unchanged. When close fails after setState(State.FINISHED), fail moves the state on to FAILED, which is right because the write may be incomplete.

The expander gets its own failure field, isFailed, isFinished and getFailure, since it keeps its own separate state. build clears failure at the start. In its catch it stores the JSONException and sets FAILED, but only if it is not cancelled. Otherwise a cancel that arrived during the copy would be overwritten. The success path is untouched: it still sets FINISHED when the copy is non-null.

Comments that become false need mending. These are the load javadoc, which says only parse failures leave FAILED; the comment in load's JSON catch; the build javadoc, which mentions only cancellation; and the build catch comment that says the state is left as it was. save gains a short javadoc describing its failure handling, so the two methods read alike.

Two examples. First, load(context, "a.json") when no such file exists. Today it throws FileNotFoundException, and afterwards isRunning is true, isFailed is false, and there is no cause anywhere. With the new lines it throws the same FileNotFoundException, isRunning is false, isFailed is true, and getFailure returns that very exception object. Second, a file whose content is "{}". The read succeeds and timestamp is set. fromJson calls getJSONArray("tracks"), which throws JSONException because the key is missing. Today the state becomes FAILED and the exception is discarded. Afterwards the state is still FAILED, nothing is thrown, and getFailure returns that JSONException. If the manager had written CANCELLED before either call, the state stays CANCELLED in both cases, but getFailure still reports the cause.

Tests should pin these cases down. First, a missing file leaves isFailed true and getFailure an instance of FileNotFoundException, while load still throws. Second, invalid JSON leaves isFailed true, getFailure a JSONException, and getPlaylist still returning the earlier playlist. Third, a successful load gives isFinished true and getFailure null, including after an earlier failed load on the same loader, which checks the reset. Fourth, a cancelled loader stays cancelled yet records the cause. For the expander, a normal build should leave isFinished true and getFailure null, and a build after cancel should return null with isFailed false. The existing test comparing loaded track paths with the input files should keep passing unchanged.

@@ -109,6 +109,11 @@
          * Supplied by the constructor for save, or replaced by a successful load.
          */
         private Playlist playlist;
+        /**
+         * Why the last load or save failed, or null if it did not fail. Cleared when a new load
+         * or save starts.
+         */
+        private volatile Exception failure;
 
         public PlaylistLoader() {
         }
@@ -131,6 +136,20 @@
 
         public boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        public boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * The exception behind the last failed load or save: an IOException when the file could
+         * not be read or written, or a JSONException when its content could not be parsed or
+         * written as JSON. Null when the last load or save did not fail. A cancelled loader still
+         * records the cause even though its state stays CANCELLED.
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
         /**
@@ -144,10 +163,21 @@
         }
 
         /**
-         * Throws FileNotFoundException when the file is absent; content that can't be parsed
-         * leaves the state FAILED.
+         * Records why a load or save failed and marks the loader FAILED, unless it is already
+         * CANCELLED, in which case only the cause is kept.
+         */
+        private void fail(Exception cause) {
+            failure = cause;
+            setState(State.FAILED);
+        }
+
+        /**
+         * Throws FileNotFoundException when the file is absent, or the IOException that stopped
+         * reading it; content that can't be parsed does not throw. Any of these leaves the state
+         * FAILED, and getFailure gives the cause.
          */
         public void load(Context context, String fileName) throws IOException {
+            failure = null;
             setState(State.RUNNING);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(fileName)) {
@@ -157,6 +187,10 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     content.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // Without this a missing or unreadable file would leave the state RUNNING.
+                fail(e);
+                throw e;
             }
             // Set before parsing, so timestamp is updated even when the content turns out to be
             // invalid.
@@ -166,8 +200,8 @@
                 setState(State.FINISHED);
             } catch (JSONException e) {
                 // Does not throw, and playlist keeps its earlier value, so callers must check
-                // isFailed rather than rely on an exception.
-                setState(State.FAILED);
+                // isFailed rather than rely on an exception; getFailure holds the parse error.
+                fail(e);
             }
         }
 
@@ -175,16 +209,25 @@
             return playlist;
         }
 
+        /**
+         * A JSON failure or a failed open, write or close leaves the state FAILED, records the
+         * cause for getFailure, and is thrown as an IOException.
+         */
         public void save(Context context, String fileName) throws IOException {
+            failure = null;
             setState(State.RUNNING);
             // MODE_PRIVATE replaces any existing content of the file.
             try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
                 setState(State.FINISHED);
             } catch (JSONException e) {
-                setState(State.FAILED);
+                fail(e);
                 // Unlike load, a JSON failure here is also rethrown, as an IOException.
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Also reached when close fails after FINISHED, since the file may be incomplete.
+                fail(e);
+                throw e;
             }
         }
     }
@@ -198,6 +241,8 @@
          * A separate state of its own, using PlaylistLoader's enum.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        /** Set when the JSON copy in build fails; cleared when build starts. */
+        private volatile Exception failure;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -214,6 +259,19 @@
 
         public boolean isCancelled() {
             return state == PlaylistLoader.State.CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return state == PlaylistLoader.State.FAILED;
+        }
+
+        public boolean isFinished() {
+            return state == PlaylistLoader.State.FINISHED;
+        }
+
+        /** The JSONException behind the last failed build, or null if it did not fail. */
+        public Exception getFailure() {
+            return failure;
         }
 
         public void cancel() {
@@ -243,8 +301,12 @@
             return this;
         }
 
-        /** Returns null once cancelled. */
+        /**
+         * Returns null once cancelled, or when the JSON copy fails; isCancelled, isFailed and
+         * getFailure tell the two apart.
+         */
         public Playlist build() {
+            failure = null;
             try {
                 // The JSON round trip returns a Playlist rather than this expander, with new track
                 // objects holding only the four stored fields.
@@ -254,7 +316,12 @@
                 }
                 return playlist;
             } catch (JSONException e) {
-                // The state is left as it was, not marked FINISHED.
+                // Marked FAILED rather than FINISHED, unless a cancel already froze the state, so
+                // a null from a failed copy can be told apart from a cancel.
+                failure = e;
+                if (!isCancelled()) {
+                    state = PlaylistLoader.State.FAILED;
+                }
                 return null;
             }
         }
